The sub text row of the single route card does not line up reliably. When the first item has nothing to show, such as an empty text or an unreadable flag value, the next one is still pushed in from the left edge. Items that render to nothing can also leave an empty badge or a wider gap. Long texts may wrap inside the fixed row height and get cut, and badge padding changes with screen density. Only items with visible content should take up space, evenly spaced from the left edge, each on one line, with density-independent badge padding.

The row is built in bindRowData, which clears tagContainer and walks over getContentSubTexts by index. It passes addSubTextView a left margin of 0 for index 0 and of 7dp for every other index. The margin is therefore decided before anyone knows whether the item produces a view at all, and that ordering is the root of the alignment problem.

addSubTextView has two ways of producing nothing. It returns at once when the text is empty, and for type 4 it swallows the exception when the text is not a number. In both cases the dropped item's margin goes with it, as the comment there says, but the next item still carries the 7dp meant for a second position. If the dropped item is the first one, the row starts 7dp in.

Take a list whose first item has the text "" and whose second is a plain "35 km". Today the first call adds nothing and the second adds a view with a left margin of 7dp, which is 21 pixels on a screen of density 3. With the new logic the first item yields no view, the container is still empty when "35 km" arrives, and its margin stays 0. A type 4 item with the text "abc" in first place behaves the same way in both versions.

There is a second, quieter form of the same fault. The emptiness check looks at the raw string, while the text that appears is the result of Html.fromHtml. An item with the text "<b></b>" passes the check and renders to no characters. For type 1 that means a small badge with the tag background and its padding but nothing inside; for a plain item it means an invisible view that still brings its 7dp margin. So the check has to be made on the rendered text as well.

The flag type has its own variant. The comment beside parseInt explains that the number is a bit set, with "12" setting bits 4 and 8 and showing two markers. A text of "0" parses without trouble but sets no bit, so the resulting CardRowFlagLayout probably shows no marker and has no width. Placed between two texts it would turn one 7dp gap into 14dp. I treat 0 as an item without content and leave every other number alone, because I should not guess here which further bits the layout understands.

The smallest repair would be to find the first non-empty item in the loop and count from there. I don't like it, because the loop would have to repeat the knowledge of what counts as empty: blank text, blank markup, an unparsable flag, a zero flag. Returning a boolean from addSubTextView would work, but it would still mix creating a view with placing it. The container itself already knows the answer, through getChildCount.

So I split the two jobs. createSubTextView turns one item into a view or returns null when there is nothing to show, and it knows nothing about margins. bindSubTexts clears the row, asks for each view, skips nulls, and sets the 7dp margin only if the container already has a child. The rule then reads as it is meant: spacing exists between visible things. Any later reason for an item to be skipped only has to return null, and the alignment follows without further thought.

The clearing of the container must stay ahead of everything else, including the exit for a null list. A recycled cell whose new row has no sub texts would otherwise keep the previous row's tags. It also matters for the new margin rule, since getChildCount is only a sound test for the first view when the count starts at zero on every bind.

The other weakness is in the text views. Both kinds set an ellipsize mode of END, yet nothing limits them to one line, and the row gives them an exact height of 16dp. A TextView that runs out of width then wraps, and the part that falls below 16dp is cut instead of being shortened with an ellipsis. Setting setSingleLine(true) makes the ellipsis that is already requested take effect. I prefer it to setMaxLines(1) because a line break in the markup is then drawn as a space, so the text after it is not lost.

The badge padding is given as 5 raw pixels, while the text size of 11 and the height of 16 are in dp. On a density of 1 that is 5dp on each side, on a density of 3 less than 2dp, so the same badge looks roomy on one screen and tight on another. I move it to 2dp, which comes to about 5 pixels at density 2.5 and 6 at density 3. That keeps the look on dense screens nearly as it is; on low-density screens the badge becomes a little narrower, which is the intended effect. The padding is still set after the background, so a background with its own padding does not override it.

The three measures, 16, 7 and 2, get names next to CARD_TYPE. They now belong to two different methods, and the bare 5 passed to setPadding today does not itself show its unit. I leave the type values 1 and 4 as plain case labels, since the switch keeps its shape and renaming them would serve no part of this problem.

What must not move is the rest of each item's look. The type 1 text size and background, the centred gravity, the plain text at 12dp and the colour choice between textColor and #333333 all stay. The catch around the flag still covers Exception and not only the number format case, because it also wraps the construction of CardRowFlagLayout, and a failure there is ignored today. It now returns null, which has the same effect as adding nothing.

For code outside this class there is little to consider. The bottom panel presenter registers CardSingerCell.class under the string "CardSingleCell", and neither the class nor that string is affected. The method whose signature changes is private, and its two calls inside the loop are replaced together with it. What a user notices is confined to the row itself: no stray indent, no empty badge, shortened long texts, and a uniform badge padding.

A test should bind rows and inspect the children of the container. The list "", "35 km", "12 min" should give two children with left margins of 0 and 7dp. A type 1 item with "<b></b>" should add no child, and neither should type 4 items with "abc" or "0", while "12" should add one. A row with tags followed by one whose list is null should leave the container empty. Finally, a long plain text in a narrow row should report a single line, and a badge should have a left and right padding equal to 2dp in pixels.

@@ -46,6 +46,13 @@
     public static final String CARD_TYPE = "CardSingleCell";
 
     /**
+     * Measures of the sub text row, in dp.
+     */
+    private static final int SUB_TEXT_HEIGHT_DP = 16;
+    private static final int SUB_TEXT_SPACING_DP = 7;
+    private static final int TAG_PADDING_DP = 2;
+
+    /**
      * Highlight color chosen in resolveTextColor; it is applied to selected row text and to
      * buttons whose type is neither 3 nor 5.
      */
@@ -73,30 +80,33 @@
     }
 
     /**
-     * Appends one child to tagContainer, 16dp high and as wide as its content. An item with empty
-     * text adds nothing, so its left margin is dropped as well. marginLeft is 0 for the first item
-     * and 7dp for each later one.
-     */
-    private void addSubTextView(CardRowData.SubTextItem2 item, boolean isSelected, int marginLeft) {
+     * Creates the view for one item, or returns null if the item has nothing to show. Size and
+     * spacing are left to bindSubTexts, which knows what is already in the row.
+     */
+    private View createSubTextView(CardRowData.SubTextItem2 item, boolean isSelected) {
         if (TextUtils.isEmpty(item.getText())) {
-            return;
-        }
-
-        int height = ScreenMetrics.getInstance().dip2px(16);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        layoutParams.leftMargin = marginLeft;
+            return null;
+        }
+
+        // Markup without content, such as "<b></b>", is not empty itself but renders to nothing.
+        final CharSequence text = Html.fromHtml(item.getText());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
         switch (item.getType()) {
             case 1:
                 final TextView tagView = new TextView(getContext());
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 tagView.setBackgroundResource(R.drawable.nsdk_drawable_rr_tag_bg);
-                tagView.setText(Html.fromHtml(item.getText()));
+                tagView.setText(text);
                 tagView.setGravity(android.view.Gravity.CENTER);
+                tagView.setSingleLine(true);
                 tagView.setEllipsize(TextUtils.TruncateAt.END);
-                // Padding is given in raw pixels, unlike the dip-based height and text size.
-                tagView.setPadding(5, 0, 5, 0);
-                tagContainer.addView(tagView, layoutParams);
-                break;
+                // Set after the background, whose own padding would otherwise replace it.
+                final int padding = ScreenMetrics.getInstance().dip2px(TAG_PADDING_DP);
+                tagView.setPadding(padding, 0, padding, 0);
+                return tagView;
             case 4:
                 // 文本为标识位，非数字时忽略
                 try {
@@ -104,12 +114,11 @@
                     // Text such as "abc" throws NumberFormatException, and then no view is added
                     // at all.
                     int flag = Integer.parseInt(item.getText());
-                    CardRowFlagLayout flagLayout = new CardRowFlagLayout(getContext(), flag);
-                    tagContainer.addView(flagLayout, layoutParams);
+                    // With no bit set there is no marker to show, only a gap to leave behind.
+                    return flag == 0 ? null : new CardRowFlagLayout(getContext(), flag);
                 } catch (Exception e) {
-                    //ignore
+                    return null;
                 }
-                break;
             default:
                 final TextView commonTextView = new TextView(getContext());
                 // textColor stays 0 until onAttach() has run resolveTextColor.
@@ -119,10 +128,10 @@
                     commonTextView.setTextColor(Color.parseColor("#333333"));
                 }
                 commonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                commonTextView.setText(Html.fromHtml(item.getText()));
+                commonTextView.setText(text);
+                commonTextView.setSingleLine(true);
                 commonTextView.setEllipsize(TextUtils.TruncateAt.END);
-                tagContainer.addView(commonTextView, layoutParams);
-                break;
+                return commonTextView;
         }
     }
 
@@ -204,19 +213,34 @@
             subTitleView.setVisibility(GONE);
         }
 
+        bindSubTexts(rowData.getContentSubTexts(), rowData.isSelected());
+    }
+
+    /**
+     * Fills tagContainer with one view per item that has something to show, each 16dp high and as
+     * wide as its content. The first view starts at the left edge and each later one follows after
+     * 7dp, whatever the positions of the items in the list.
+     */
+    private void bindSubTexts(List<CardRowData.SubTextItem2> subTextItems, boolean isSelected) {
         // Cleared first because a recycled cell would otherwise keep the previous row's tags and
         // add the new ones after them.
         tagContainer.removeAllViews();
-        final List<CardRowData.SubTextItem2> subTextItems = rowData.getContentSubTexts();
-        if (subTextItems != null) {
-            for (int i = 0; i < subTextItems.size(); i++) {
-                CardRowData.SubTextItem2 subTextItem = subTextItems.get(i);
-                if (i == 0) {
-                    addSubTextView(subTextItem, rowData.isSelected(), 0);
-                } else {
-                    addSubTextView(subTextItem, rowData.isSelected(), ScreenMetrics.getInstance().dip2px(7));
-                }
+        if (subTextItems == null) {
+            return;
+        }
+
+        final int height = ScreenMetrics.getInstance().dip2px(SUB_TEXT_HEIGHT_DP);
+        final int spacing = ScreenMetrics.getInstance().dip2px(SUB_TEXT_SPACING_DP);
+        for (CardRowData.SubTextItem2 subTextItem : subTextItems) {
+            final View subTextView = createSubTextView(subTextItem, isSelected);
+            if (subTextView == null) {
+                continue;
             }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            if (tagContainer.getChildCount() > 0) {
+                layoutParams.leftMargin = spacing;
+            }
+            tagContainer.addView(subTextView, layoutParams);
         }
     }
 
